The clock order probes compare successive wall clock readings, but a caller never learns how the comparison came out. A caller should be able to find out whether the clock went back, stood at the same millisecond or moved on, either between two immediate readings or since a start time it already holds. The answer must rest on a single later reading. The existing probes keep working as they do.

The header says that the checkClockOrder methods branch on successive System.currentTimeMillis readings, and checkClockOrderSecond is declared void. So the one fact such a probe works out, namely whether the clock went backwards, stood still or advanced, ends with the call. A caller who wants it has to write the comparison again, which defeats the point of having a probe for it.

There is a second awkwardness, and the comment on checkClockOrderSecond spells it out: the clock is read up to three times, because the less-than test and the equality test each take their own reading. With startedAt = 4000, a second read of 4000 and a third read of 4001, the less-than test fails on 4000 and the equality test then fails on 4001, so the else branch runs even though the second reading equalled the first. That hardly matters while nothing is reported, but it would make a returned answer misleading. I therefore want one later reading, held in a local, with both tests applied to it. For the same start and a reading of 4000 the new code returns 0. A reading of 4001 gives 1 and a reading of 3999 gives -1.

I could turn checkClockOrderSecond itself into a method that returns a value, but changing the return type of a public method breaks classes already compiled against it, and folding its reads together would alter how often it consults the clock. Adding separate methods avoids both. clockOrderSince takes the start time from the caller and does the comparison, while clockOrder passes in a reading taken at that moment, so the rule lives in one place. An int of -1, 0 or 1 follows the usual Java comparison convention and needs no new type. I prefer explicit branches to subtracting the two values, since a difference of longs can overflow or be cut off when narrowed to int.

The header comment needs care as well. It claims that no method calls another, which stops being true once clockOrder delegates to clockOrderSince. Its conclusion that declaration order has no effect still holds, so I keep that and correct only the reason, and I add a sentence on what the new methods return. Both of them remain free of state and print nothing, so the opening sentence stays accurate.

For tests, clockOrderSince is the useful handle because the caller controls one side. Long.MAX_VALUE as the start should give -1 and Long.MIN_VALUE should give 1 on any realistic clock, and the second of these would also expose a subtraction that overflows. The 0 case depends on both readings falling in the same millisecond, so a test should not insist on it from a single call. For clockOrder, a test can safely pin only that the result is one of the three values, since the system clock may be adjusted between the two readings.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless probe methods with no fields and no output. The static runNoOp methods ignore
  * their argument arrays, and the checkClockOrder methods branch on successive
- * System.currentTimeMillis readings. The throwWrappedFailure methods rethrow a checked Exception
- * as a RuntimeException, the spinTenTimes methods run empty ten-pass loops, and the currentDate
+ * System.currentTimeMillis readings. The clockOrder and clockOrderSince methods return such a
+ * comparison as -1, 0 or 1. The throwWrappedFailure methods rethrow a checked Exception as a
+ * RuntimeException, the spinTenTimes methods run empty ten-pass loops, and the currentDate
  * methods return new Date objects. Declaration order, such as Second before First, has no effect,
- * since no method calls another or keeps state.
+ * since no method keeps state and only clockOrder calls another, clockOrderSince.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Reads the clock twice and returns how the second reading compares with the first, using the
+     * values of clockOrderSince.
+     */
+    public int clockOrder() {
+        return clockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and returns -1 if that reading is before startedAt, 0 if it is the same
+     * millisecond and 1 if it is after. Both tests use the one reading, so a tick between them
+     * cannot change the answer.
+     */
+    public int clockOrderSince(long startedAt) {
+        long current = System.currentTimeMillis();
+        if (current < startedAt) {
+            return -1;
+        } else if (current == startedAt) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Reads the clock up to three times. For example, with startedAt = 4000, a second read of 4001
      * fails the < test and a third read of 4001 fails the == test, so the else branch runs.
      */
